Tapping the Instagram button on the cast details screen only sends out a general request to view the profile link. Whether it lands in the Instagram app or in a browser depends on the phone's link settings, so people who have the app can still end up on the web page. If nothing on the device can open the link, the tap crashes.

We want the profile to open in the Instagram app whenever that app can take it, and in whatever handles web links otherwise. If neither works, show a short message. The existing message for a missing id stays.

Action 1 builds the profile address from the cast member's Instagram id and hands it to startActivity as a plain VIEW intent. That intent names no package, so the system decides who receives it. Depending on link settings it may be the Instagram app, a browser or a chooser. The person tapping an Instagram button most likely wants the app if they have it, since they are probably signed in there and may not be in the browser. Nothing in the present code expresses that preference.

The same line has a second gap that belongs to the same need. startActivity throws ActivityNotFoundException when no activity matches, and the call has nothing around it to catch that. On a device without a browser and without the app, such as a restricted profile or a television box, the exception leaves the click handler and takes the app down. Once I try one destination and fall back to another, I have to handle that exception anyway, so the last fallback should end in a message and not in a crash.

I try the app first by setting the package on a VIEW intent for the same address, and move on when the start fails. The other route is to ask the package manager beforehand whether the app is installed or the intent resolves. On Android 11 and later those queries are filtered by package visibility, so they can report nothing for an installed app unless the manifest declares it. Starting an activity is not subject to that filter, so attempting the start and catching the failure gives the right answer with no manifest change. It also covers a disabled app, or one that does not accept this address, because each of those surfaces as the same exception.

The attempt goes into a small helper, startIfHandled, which returns whether the start succeeded. That lets openInstagramProfile state its order in one condition: the app, then any web handler, then the toast. The short circuit matters, because the second intent must not be started once the first has worked, or the user would get two screens. I catch only ActivityNotFoundException. Any other failure says something different and should still propagate as it does today. The web intent is the same one action 1 sends now, so people without the app keep the system's usual choice of handler.

Take an id of some.actor. Today one VIEW intent goes out for the address ending in some.actor, with no package, and the system picks the receiver. Under the new code an intent for that same address goes out first with com.instagram.android as its package. If the app accepts it, that is the end. If the app is absent, the start fails, startIfHandled returns false, and the unrestricted intent goes out just as it does now. If that fails too, the user sees "No App To Open Instagram" where the app would previously have crashed. With a null id, the else branch still shows "No Instagram Found" and neither intent is built.

One difference will be noticed by some people: anyone who has set Instagram links to open in the browser will now be taken to the app from this button. I accept that, because the button is specifically about Instagram and the request is to prefer the app. An empty id still passes the null check and yields the bare address; whether the app takes that address has to be checked on a device, but if it refuses, the browser fallback applies. The cast screen's Instagram button already constructs this listener with action 1, the activity and the value, so no caller has to change.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException, and pin down three cases. When the first start succeeds, exactly one intent is sent and it carries the Instagram package. When only the first fails, a second intent follows with the same address and no package. When both fail, nothing escapes onClick and the new toast appears. A null id should send no intent at all. The class comment describes action 1, so it needs to mention the app preference and the second message as well.

@@ -1,12 +1,15 @@
 /*
  * One click handler shared by three screens, with action deciding how target and data are cast.
  * Action 0 opens SettingsActivity from an episode view holder and dismisses the Dialog passed as
- * data. Action 1 opens a cast member's Instagram profile from CastDetailsActivity, or shows a
- * toast when no id is set. Any other action opens MovieDetailsActivity for the Media held in data.
+ * data. Action 1 opens a cast member's Instagram profile from CastDetailsActivity, in the
+ * Instagram app if it takes the link and in any web handler otherwise. It shows a toast when no
+ * id is set or when nothing on the device can open the link. Any other action opens
+ * MovieDetailsActivity for the Media held in data.
  */
 package anime.details.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +24,8 @@
 import model.Credits;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     public final Object target;
     public final int action;
     public final Object data;
@@ -48,7 +53,7 @@
                 if (cast.getInstagramId() != null) {
                     StringBuilder url = new StringBuilder().append("https://www.instagram.com/");
                     String instagramId = cast.getInstagramId();
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.append(instagramId).toString())));
+                    openInstagramProfile(activity, Uri.parse(url.append(instagramId).toString()));
                 } else {
                     Toast.makeText(activity, "No Instagram Found", Toast.LENGTH_SHORT).show();
                 }
@@ -63,4 +68,25 @@
                 return;
         }
     }
+
+    // Tries the Instagram app first, then anything that handles web links.
+    private static void openInstagramProfile(CastDetailsActivity activity, Uri profile) {
+        Intent appIntent = new Intent("android.intent.action.VIEW", profile);
+        appIntent.setPackage(INSTAGRAM_PACKAGE);
+        Intent webIntent = new Intent("android.intent.action.VIEW", profile);
+        if (!startIfHandled(activity, appIntent) && !startIfHandled(activity, webIntent)) {
+            Toast.makeText(activity, "No App To Open Instagram", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Attempts the start instead of asking the package manager first, because package visibility
+    // rules on Android 11 and later can hide an installed app from such a query.
+    private static boolean startIfHandled(CastDetailsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
